The org mapping relation constants offer one query field string, and it always pulls in every entry column along with the header. Code that only needs header data, such as id, number, status, group and useorg, still has to request the entry columns. It also has no ready-made way to ask for only the entry columns. Add a header-only field set and an entry-only field set. Add a simple way to choose between the full set and the header-only set. The existing full field string must keep its exact value.

The class holds the field keys of the tctb_orgmaprelation entity and builds one query string, QueryFiled, from them. That string starts with the header keys: ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID, GROUP, the two dotted group.mapobject paths and USEORG. It then runs straight into the entry keys: ENTRYENTITY, ENTRYENTITY_SEQ and the six entryentity.* columns. No constant stops after the header, and no constant holds only the entry part.

This matters because a query that names entry columns probably returns one row per entry line, not one per relation. Code that only wants to list relations, check a status or read the group and useorg must either accept the multiplied rows or spell out its own field list by hand. A hand-built list drifts from the keys defined here and defeats the point of the constants class. The file's own shape suggests the fix. The header keys and the entry keys are already grouped in two runs, so the split is obvious.

The plan has two new constants. The first is a header-only string, HEAD_QUERY_FIELDS, holding ID through USEORG. The second is an entry-only string, ENTRY_QUERY_FIELDS, holding ENTRYENTITY, ENTRYENTITY_SEQ and the six prefixed entry columns. Both are joined with SPLIT rather than a literal ",". SPLIT already exists and is documented as the same separator QueryFiled uses, so the new strings end up in exactly the same format. Next to them goes a small static selector, getQueryFields(boolean includeEntry). It returns QueryFiled when the flag is true and the header-only string when it is false, so a caller can make the choice with one flag.

I considered rebuilding QueryFiled as the header string plus SPLIT plus the entry string, which would remove the duplicated concatenation. I decided against it. QueryFiled contains GROUP twice: "...,masterid,group,group,group.mapobject.id,...". The joined form would drop one of those, and QueryFiled's value would change for every existing user of the constant. The task is to add an option, not to reshape the current string. So QueryFiled stays exactly as it is. The new header string lists GROUP only once, because I am defining it fresh and there is no reason to carry the repeat into it. As a result, HEAD_QUERY_FIELDS + SPLIT + ENTRY_QUERY_FIELDS is one "group" shorter than QueryFiled, and the Javadoc should say so rather than claim the two are equal.

I also considered a public String array of header keys, but rejected it. A public static final array is still mutable, and every other constant here is a plain String that callers can pass straight on. Keeping the new sets as joined Strings matches how QueryFiled is consumed today.

Here are the values. Today the only option is QueryFiled, which expands to "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group,group.mapobject.id,group.mapobject.number,useorg,entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory". With the new lines, getQueryFields(false) gives "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,useorg". getQueryFields(true) gives the same QueryFiled string character for character. ENTRY_QUERY_FIELDS gives "entryentity,entryentity.seq,entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory".

Initialization order is not a concern. Every operand is a static final String built from literals, so the new strings are compile-time constants, and javac folds them no matter where they sit in the class. The selector only reads those constants, so it has no state and nothing to guard.

Several comments need small updates to stay true. The file header says the keys are joined into QueryFiled; it should also mention the header-only and entry-only sets and the selector. The SPLIT Javadoc says it is the separator QueryFiled places between keys; it should also say the new strings are joined with it. The note on the unprefixed twins says QueryFiled uses only the entryentity. forms, and that also holds for the entry-only string, so I extend it. The note on TAXCATEGORYNUBMER, TAXCATEGORYNAME and APPLYTAXTYPE says they are not part of QueryFiled. They are not in the new sets either, so that comment should say so. The misspelled TAXCATEGORYNUBMER keeps its name, since other code may rely on it.

Existing callers see no difference. No constant is renamed or revalued, QueryFiled is untouched, and the only additions are two new public constants and one new public static method. STATUS_NEWADD, STATUS_SUBMIT, STATUS_AUDIT, ISCONTAINLOWER and OPT_ENTRY_DELETE are unaffected.

A test should pin down four things. getQueryFields(true) is the same string as QueryFiled. getQueryFields(false) contains no key starting with "entryentity". The header string contains "group" exactly once and still ends with "useorg". Splitting ENTRY_QUERY_FIELDS on SPLIT yields eight keys, each equal to an entryentity-prefixed constant. A final check that QueryFiled itself is unchanged would catch any later attempt to "simplify" it into the joined form.

@@ -1,6 +1,8 @@
 /*
  * Holds the field keys of the tctb_orgmaprelation entity and joins them into QueryFiled, along
- * with a comma separator, a parameter key, status codes and a delete operation key. Header fields
+ * with a header-only field set, an entry-only field set and a selector between the full and the
+ * header-only set, plus a comma separator, a parameter key, status codes and a delete operation
+ * key. Header fields
  * include a group reference, whose mapobject id and number are reached by dotted paths, and a
  * useorg. Entry rows hold business number, name, id, start and end dates and tax category. Several
  * entry fields also have an unprefixed key with the same field name. The status codes A, B and C
@@ -14,7 +16,8 @@
 public class OrgMappingRelationConstant {
 
 	/**
-	 * Comma separator, the same one QueryFiled places between keys.
+	 * Comma separator, the same one QueryFiled places between keys. HEAD_QUERY_FIELDS and
+	 * ENTRY_QUERY_FIELDS are joined with it as well.
 	 */
 	public static final String SPLIT=",";
 	
@@ -45,7 +48,8 @@
 	public static final String ENTRYENTITY_SEQ = "entryentity.seq";
 	public static final String ENTRYENTITY_BUSINESSNUMBER = "entryentity.businessnumber";
 	/**
-	 * Unprefixed twins of the entry keys; QueryFiled uses only the entryentity. forms.
+	 * Unprefixed twins of the entry keys; QueryFiled and ENTRY_QUERY_FIELDS use only the
+	 * entryentity. forms.
 	 */
 	public static final String BUSINESSNUMBER = "businessnumber";
 	public static final String ENTRYENTITY_BUSINESSNAME = "entryentity.businessname";
@@ -59,7 +63,8 @@
 	public static final String ENTRYENTITY_TAXCATEGORY = "entryentity.taxcategory";
 	public static final String TAXCATEGORY = "taxcategory";
 	/**
-	 * These three keys and APPLYTAXTYPE are not part of QueryFiled.
+	 * These three keys and APPLYTAXTYPE are not part of QueryFiled, HEAD_QUERY_FIELDS or
+	 * ENTRY_QUERY_FIELDS.
 	 */
 	public static final String TAXCATEGORYNUBMER = "taxcategorynumber";
 	public static final String TAXCATEGORYNAME = "taxcategoryname";
@@ -77,6 +82,34 @@
 			+ "," + USEORG+"," + ENTRYENTITY+"," + ENTRYENTITY_SEQ
 			+ "," + ENTRYENTITY_BUSINESSNUMBER+"," + ENTRYENTITY_BUSINESSNAME+"," + ENTRYENTITY_BUSINESSID
 			+ "," + ENTRYENTITY_STARTDATE+"," + ENTRYENTITY_ENDDATE+"," + ENTRYENTITY_TAXCATEGORY;
+	
+	/**
+	 * 表头查询字段（不含分录），每个表头字段只出现一次。
+	 * 注意：HEAD_QUERY_FIELDS + SPLIT + ENTRY_QUERY_FIELDS 比 QueryFiled 少一个重复的 group。
+	 */
+	public static final String HEAD_QUERY_FIELDS = ID + SPLIT + NUMBER
+			+ SPLIT + NAME + SPLIT + STATUS
+			+ SPLIT + CREATOR + SPLIT + MODIFIER
+			+ SPLIT + ENABLE + SPLIT + CREATETIME
+			+ SPLIT + MODIFYTIME + SPLIT + MASTERID
+			+ SPLIT + GROUP + SPLIT + GROUP_MAPOBJECT_ID + SPLIT + GROUP_MAPOBJECT_NUMBER
+			+ SPLIT + USEORG;
+	
+	/**
+	 * 分录查询字段（仅分录）
+	 */
+	public static final String ENTRY_QUERY_FIELDS = ENTRYENTITY + SPLIT + ENTRYENTITY_SEQ
+			+ SPLIT + ENTRYENTITY_BUSINESSNUMBER + SPLIT + ENTRYENTITY_BUSINESSNAME + SPLIT + ENTRYENTITY_BUSINESSID
+			+ SPLIT + ENTRYENTITY_STARTDATE + SPLIT + ENTRYENTITY_ENDDATE + SPLIT + ENTRYENTITY_TAXCATEGORY;
+	
+	/**
+	 * 按需获取查询字段
+	 * @param includeEntry 是否包含分录字段
+	 * @return includeEntry 为 true 时返回 QueryFiled（原值不变），否则返回 HEAD_QUERY_FIELDS
+	 */
+	public static String getQueryFields(boolean includeEntry) {
+		return includeEntry ? QueryFiled : HEAD_QUERY_FIELDS;
+	}
 	
 	/**
 	 * 组织映射配置增加参数：是否已存在条件下级+显示所有关系映射
